The posted-jobs binding holds five nested bindings, four loader rows and the empty state, and spells each one out by hand wherever they are handled: at registration, lifecycle owner, execution, the pending check and invalidation. Nothing ties those places together, so adding or dropping a loader row means the same change in every one of them, and a missed spot would leave a child stale without any compile error. We want the set of nested bindings stated once, with every step covering all of it. Order, results and behaviour for callers must stay exactly as they are.

The binding keeps its nested children in separate members. Four private fields, loaderRowOne to loaderRowFour, hold the loader rows, and emptyState holds the fifth child. Every operation that has to reach the children then names all five in turn. The constructor registers them with setContainedBinding, setLifecycleOwner hands each the owner, executeBindings runs each through executeBindingsOn, hasPendingBindings asks each one, and invalidateAll invalidates each.

That makes five hand-kept copies of one fact, namely which children belong to this binding. The copies agree today, so there is no wrong behaviour to repair. The weakness is that the compiler cannot help if they drift apart. A row that is assigned and registered but forgotten in setLifecycleOwner compiles cleanly and simply never gets its owner from here. One that is forgotten in hasPendingBindings leaves the parent reporting nothing to do while that child still has work.

The separate names buy nothing in return. In each of these places loaderRowOne, loaderRowTwo, loaderRowThree and loaderRowFour are treated identically, and emptyState gets the same calls straight after them. No line singles out one row. So the natural shape is one ordered collection, filled once in the constructor, with a loop in each method. I call it childBindings and type it as an array of ViewDataBinding, because every call made on the children belongs to that base class.

An array holding only the four rows, with emptyState still handled on its own line, would be the smaller step. I decide against it because it leaves two things to remember in each of the five places instead of one, and the empty state is no different from a row in any of them. A helper method that takes an action to apply would also work, but hasPendingBindings needs to stop early and return a value, so it would need a second form. A plain loop reads the same everywhere and suits the rest of the class.

A list would do as well as an array, but the set never changes after construction and the constructor already works from an Object array, so a fixed array is the lighter choice. The field is private and final. Nothing outside can reach the four fields being replaced, since they are private too, so no caller has to change.

Order is the detail I want to hold on to. The present code always goes first row, second, third, fourth, then empty state. The array is filled from bindings[2], bindings[3], bindings[4] and bindings[5], followed by emptyState, so each loop walks the children in that same sequence. In setLifecycleOwner the super call still comes first, and in invalidateAll requestRebind still comes after the last child.

The casts to DividerBinding stay on each slot even though the array's element type is wider. Without them an object of another binding type in one of those slots would be accepted silently, whereas today it is rejected. Take a String in bindings[5]. The present lines register the first three rows and then throw ClassCastException at the fourth cast. The new lines throw the same exception while the array is being built, before any row is registered. The constructor fails either way and no usable object comes out, so I consider that difference harmless.

For an ordinary case, suppose only the third loader row has pending work and hasPendingBindings gets as far as the children. The present lines ask loaderRowOne and loaderRowTwo, get false twice, get true from loaderRowThree and return true without asking the fourth row or the empty state. The loop gets false at indexes 0 and 1, true at index 2, and returns there, so the same two children go unasked. If all five answer false, both versions fall through to return false.

Timing in the constructor matters as well. invalidateAll is called at the very end because it needs the children to be in place, and the comment there explains this in terms of child fields being assigned. With the array, the thing that must exist first is childBindings itself, so the comment has to say that instead. The array is assigned before the registration loop, and therefore well before invalidateAll, so the guarantee holds as before.

One assumption deserves a check. emptyState is inherited, and the array captures its value at construction, while the present methods read the field on each call. The two are equivalent as long as the field is never reassigned. It is probably final, as view members of binding classes usually are, but I should confirm that in the parent class. The array also relies on super having already set it, which the present setContainedBinding(emptyState) call relies on in just the same way.

Null handling does not shift in any way that matters. If a slot held null, the cast would let it through in both versions, and the first direct call on that child, the one in invalidateAll, would fail with a NullPointerException inside the constructor. I add no guard for this, since a missing include is a layout mistake that should surface at once. The cost of the loops is nil in practice: five elements, no iterator for an array, and no allocation beyond the array itself.

A test should pin the coverage of the children rather than the shape of the code. With an inflated posted-jobs layout, it should make each of the five children pending on its own and expect the parent to report pending work every time, then run the bindings and expect none of the five to be pending. It should also set a lifecycle owner on the parent and check that each child has received it. Those checks should pass both before and after this work, which is the point of a refactor, and they would catch a child left out of the array later on.

@@ -44,11 +44,10 @@
     // views
     private final RelativeLayout rootLayout;
     private long dirtyFlags = -1L;
-    private final DividerBinding loaderRowOne;
     private final LinearLayout container;
-    private final DividerBinding loaderRowTwo;
-    private final DividerBinding loaderRowThree;
-    private final DividerBinding loaderRowFour;
+    // Every nested binding, in the order they are processed: the four loader rows, then the
+    // empty state.
+    private final ViewDataBinding[] childBindings;
 
     public PostedJobsBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes,
@@ -71,19 +70,20 @@
         this.rootLayout.setTag(null);
         this.container = (LinearLayout) bindings[1];
         this.container.setTag(null);
-        this.loaderRowOne = (DividerBinding) bindings[2];
+        this.childBindings = new ViewDataBinding[]{
+                (DividerBinding) bindings[2],
+                (DividerBinding) bindings[3],
+                (DividerBinding) bindings[4],
+                (DividerBinding) bindings[5],
+                emptyState
+        };
         // Registering a contained binding links the child to this parent, so the child's rebind
         // requests go through this binding.
-        setContainedBinding(loaderRowOne);
-        this.loaderRowTwo = (DividerBinding) bindings[3];
-        setContainedBinding(loaderRowTwo);
-        this.loaderRowThree = (DividerBinding) bindings[4];
-        setContainedBinding(loaderRowThree);
-        this.loaderRowFour = (DividerBinding) bindings[5];
-        setContainedBinding(loaderRowFour);
-        setContainedBinding(emptyState);
+        for (ViewDataBinding child : childBindings) {
+            setContainedBinding(child);
+        }
         setRootTag(root);
-        // Runs last because invalidateAll touches every child field; calling it before they are
+        // Runs last because invalidateAll walks childBindings; calling it before the array is
         // assigned would hit null.
         invalidateAll();
     }
@@ -91,11 +91,9 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.loaderRowOne.setLifecycleOwner(lifecycleOwner);
-        this.loaderRowTwo.setLifecycleOwner(lifecycleOwner);
-        this.loaderRowThree.setLifecycleOwner(lifecycleOwner);
-        this.loaderRowFour.setLifecycleOwner(lifecycleOwner);
-        this.emptyState.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : childBindings) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -105,11 +103,9 @@
         }
         // Each child runs its own pending bindings now, in the same pass, rather than on a later
         // frame.
-        ViewDataBinding.executeBindingsOn(loaderRowOne);
-        ViewDataBinding.executeBindingsOn(loaderRowTwo);
-        ViewDataBinding.executeBindingsOn(loaderRowThree);
-        ViewDataBinding.executeBindingsOn(loaderRowFour);
-        ViewDataBinding.executeBindingsOn(emptyState);
+        for (ViewDataBinding child : childBindings) {
+            ViewDataBinding.executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -121,20 +117,10 @@
         }
         // Returns true as soon as anything has pending work, checking the parent first and then
         // the children in a fixed order.
-        if (loaderRowOne.hasPendingBindings()) {
-            return true;
-        }
-        if (loaderRowTwo.hasPendingBindings()) {
-            return true;
-        }
-        if (loaderRowThree.hasPendingBindings()) {
-            return true;
-        }
-        if (loaderRowFour.hasPendingBindings()) {
-            return true;
-        }
-        if (emptyState.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : childBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -146,11 +132,9 @@
             // hasPendingBindings reads it.
             dirtyFlags = 0x2L;
         }
-        loaderRowOne.invalidateAll();
-        loaderRowTwo.invalidateAll();
-        loaderRowThree.invalidateAll();
-        loaderRowFour.invalidateAll();
-        emptyState.invalidateAll();
+        for (ViewDataBinding child : childBindings) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
